On the tender details screen, tapping a file row opens the attachment, but there is no way to pass an attachment's link to someone else without downloading it first. A long press on a file row should offer the attachment's name and link to other apps through the system share sheet. A normal tap should still open the file as it does now.

Each attachment row is bound in the default branch of onBindViewHolder. That branch looks up the Attachment at position minus five, puts its name into tvFile, and sets a click listener on rootView. The listener fires an ACTION_VIEW intent built from attachment.getUrl(). That is the only thing a file row can do. Nothing is set for long presses, so a long press on the row does nothing. The row is the natural place for a secondary action, and sharing a tender document's link is a common need on a details screen like this.

I want to add a long-click listener next to the existing click listener, in the same branch and on the same rootView, and have it call a small private helper. The helper builds an ACTION_SEND intent with type "text/plain". It puts the attachment's name in EXTRA_SUBJECT and its URL in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user always picks the target app. I use the attachment name as the chooser title because the adapter can only use the string resources it already has, and there is no existing share label among them.

Another option is to put the share action inside the click handler, or to replace ACTION_VIEW with a chooser that mixes viewing and sharing. That would change what a plain tap does today, and the tap behaviour should stay as it is. Keeping the share logic in its own method also keeps the anonymous listener short, matching how the click listener is written.

A few edge cases matter. The long-click listener returns true, so a long press consumes the gesture and does not also trigger the view intent. The new listener is set on every bind, like the click listener, so a recycled row shares the attachment it currently shows. The other rows are unaffected, because only FileViewHolder rows reach this branch. mContext has to be able to start activities. In the program it is the details activity, passed through the single-argument constructor, so startActivity with the chooser works the same way the existing ACTION_VIEW call does. Nothing the adapter exposes changes: the constructors, setTender, getItemCount and getItemViewType stay as they are, and the activity keeps creating the adapter and calling setTender as before.

Take a tender with one attachment named "specs.pdf" whose URL is some document address. Today the row sits at position 5, a tap opens the URL in a viewer app, and a long press does nothing. With the change, a tap still opens the URL, and a long press opens a chooser titled "specs.pdf" whose text payload is the URL and whose subject is "specs.pdf". A test should check that the intent passed to startActivity on a long press is a chooser wrapping ACTION_SEND with those two extras, and that a short tap still produces ACTION_VIEW with the attachment's URI.

@@ -147,6 +147,15 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                // A long press offers the attachment link to other apps instead of opening it.
+                fileHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareAttachment(attachment);
+                        return true;
+                    }
+                });
                 break;
 
 
@@ -168,6 +177,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the attachment's name and URL as plain text through the system chooser, so the
+     * link can be passed on without downloading the file first.
+     */
+    private void shareAttachment(Attachment attachment) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, attachment.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, attachment.getUrl());
+        mContext.startActivity(Intent.createChooser(shareIntent, attachment.getName()));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
